The expert search dialog only runs a search when the on-screen "search" text next to the name field is tapped. A user who types an expert's name and presses the search or Enter key on the soft keyboard gets no search. Depending on the field's settings, that key probably inserts a line break or does nothing. Pressing the keyboard key should start exactly the same search as the button. That includes the same hint for an empty name and the same reset to the first page. Typing a name and confirming it from the keyboard is what most users will try first.

Right now the only path into a fresh search is the onClick handler for R.id.search_text. It reads the field and trims the text into searchKey. If that is empty it shows the "请输入专家姓名" toast and stops. Otherwise it hides the soft keyboard, sets isLoadMore to false and startIndex to 0, and calls initData. Pull-to-refresh and load-more reuse whatever searchKey holds at that moment. initView gives mEtSearchKey a hint and nothing else, so the keyboard's action key is not wired to anything in this class.

The gap is easy to hit. Someone types "张" into the name field and presses the keyboard's action key. No request goes out, and the list keeps showing whatever the first load from onCreate returned, which ran with a null name. The user has to notice the separate search text and tap it. With the change, the same keystroke sets searchKey to "张", resets isLoadMore to false and startIndex to 0, and calls initData. The request then carries name "张" with offset "0", exactly as the button sends it.

I don't want a second copy of the search logic for the keyboard path, because the two would drift. The details of the button path matter and both paths must share them. searchKey is assigned before the emptiness check, so after an empty submit a later pull-to-refresh sends an empty name rather than the previous one. The keyboard is hidden only when a request is really sent. The offset goes back to 0 and the list is replaced rather than appended. So I move the body of the search_text case into one private method, and both the click and the editor action call it. The case in onClick shrinks to a call plus break. Its comments move with the code into the method's documentation, so they stay true.

For the keyboard side I configure the field in initView. I make it single line and set its IME option to search. A multi-line edit text usually shows a newline key instead of an action key, and without the search option the keyboard would show a generic "done" or "next". The layout may already declare some of this. Setting it in code makes the dialog behave the same regardless, and it matches how initView already sets the hint in code. setSingleLine and setImeOptions are plain EditText methods. ClearEditText is cast from a view and used as an edit text already, so it very probably inherits them.

The listener is a TextView.OnEditorActionListener held in a field. It sits next to the existing listViewListener and itemClickListener fields, following the pattern the class already uses for anonymous listeners. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside the listener there are two cases. When actionId is EditorInfo.IME_SEARCH... more precisely EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard honouring the option sends, I submit and return true. Some keyboards, and hardware keyboards, ignore the option and deliver a plain Enter key event with a null action. That event arrives once for key-down and once for key-up. If I submitted on both, one press would send two requests, and both would have offset 0 and replace the list. The second would be wasted, and on a slow network the responses could arrive in either order. So for an Enter event I submit only on ACTION_DOWN, but return true for both halves. Returning true on key-up keeps the field from seeing a stray Enter, and since it is single line now it should not insert anything anyway. Anything else returns false and keeps the default behaviour.

The empty-name case needs a decision. If the user presses search with "   " in the field, the shared method sets searchKey to "", shows the toast and sends nothing. This matches the button today, and the previous results stay on screen. For the keyboard I still return true. Returning false would let the system apply its default for the action, which on many keyboards closes the keyboard. The user has just been told to type a name, so the keyboard should stay open. The button path also leaves the keyboard alone in this case, because closeHideSoftInput is only reached after the check. Both paths end up consistent.

I also consider a search-as-you-type approach, with a text watcher firing initData on each change. The code argues against it. initData has no way to cancel or ignore an earlier request. Each response clears and replaces infos when isLoadMore is false, so fast typing would race several replacing requests against each other. The explicit submit avoids that, and the empty-name guard already shows the class intends a deliberate submission.

Other comments become slightly wrong. The class header says the search button, pull-to-refresh and load-more only set isLoadMore and startIndex before calling initData. The searchKey field comment says it stays null until the search button is pressed. Both need to name the keyboard search key as well, or they would mislead the next reader. The comments inside initData's callbacks and in the list listeners say nothing about how a search starts, so they can stay.

Nothing visible to callers changes. The constructor, isChecked and getExpertInfo keep their signatures and meaning. ApplyConsultFragment builds the dialog with a consult type and ExpertDetailDialog.RES_CONSULT_APPLY, then reads isChecked and getExpertInfo after it closes. That keeps working because selection still happens only through the detail dialog's dismiss listener. The existing test helper clicks a row in R.id.listView of this dialog, and the list setup is untouched. The only noticeable differences are the keyboard's search key and the field being single line.

A test should pin down four things. Typing a name and triggering the editor action with IME_ACTION_SEARCH sends one request with that name and offset "0", and the response replaces the rows rather than appending. An Enter key-down followed by key-up sends exactly one request. A whitespace-only name sent through the editor action sends nothing and leaves the current rows. After a load-more has grown the list, a keyboard search still goes back to offset 0, just as the button does.

@@ -2,8 +2,9 @@
  * Shows a full-screen search over experts of one type, pages through the results and lets the user
  * pick one. Each query goes through initData, which sends the type, the entered name and a start
  * offset. Its callback either replaces or extends the shared infos list, depending on isLoadMore,
- * and then refreshes the adapter. The search button, pull-to-refresh and load-more only set
- * isLoadMore and startIndex before calling initData. Tapping a row opens an ExpertDetailDialog; if
+ * and then refreshes the adapter. The search button, the search key of the soft keyboard,
+ * pull-to-refresh and load-more only set isLoadMore and startIndex before calling initData.
+ * Tapping a row opens an ExpertDetailDialog; if
  * the user confirms there, the chosen expert is stored and this dialog closes, after which callers
  * read isChecked and getExpertInfo.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,8 +68,8 @@
     private int expertType;
 
     /**
-     * Stays null until the search button is pressed, so the first load from onCreate runs with a
-     * null name.
+     * Stays null until a search is submitted, with the search button or the search key of the soft
+     * keyboard, so the first load from onCreate runs with a null name.
      */
     private String searchKey;
 
@@ -110,6 +113,10 @@
 
         mEtSearchKey = (ClearEditText) findViewById(R.id.search_key);
         mEtSearchKey.setHint("请输入专家姓名");
+        // The soft keyboard shows a search key that submits the same search as the button.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(editorActionListener);
 
         mTvSearchText = (TextView) findViewById(R.id.search_text);
         mTvSearchText.setOnClickListener(this);
@@ -184,24 +191,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_text:
-            searchKey = mEtSearchKey.getText().toString().trim();
-            // An empty or whitespace-only name shows a hint and sends nothing, leaving the
-            // previous results on screen.
-            if (searchKey.isEmpty()) {
-                showToast("请输入专家姓名");
-                break;
-            }
-            // A new search restarts at offset 0 and replaces the list.
-            closeHideSoftInput();
-            isLoadMore = false;
-            startIndex = 0;
-            initData();
+            submitSearch();
             break;
         default:
             break;
         }
 
     }
+
+    /**
+     * Reads the entered name and starts a new search. An empty or whitespace-only name shows a
+     * hint and sends nothing, leaving the previous results on screen.
+     */
+    private void submitSearch() {
+        searchKey = mEtSearchKey.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            showToast("请输入专家姓名");
+            return;
+        }
+        // A new search restarts at offset 0 and replaces the list.
+        closeHideSoftInput();
+        isLoadMore = false;
+        startIndex = 0;
+        initData();
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Consumed even for an empty name, so the keyboard stays open for typing.
+                submitSearch();
+                return true;
+            }
+            // Keyboards that ignore the search option send Enter as a key-down and a key-up;
+            // only the key-down searches, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
